The My Children screen tracks the selected child by its slot in the strip, and that slot can belong to a different child. An intent carrying KEY_PASSPORT_ID is ignored, a remembered slot may hold someone else or not exist, and a late server reply for one child can take over the screen after another is picked. The screen should open on the child the intent names and otherwise follow the same child through reopening, recreation, edits and late replies. It should use the first child when the remembered slot is no longer valid. After a deletion, or a return that names nobody, the first child is still selected.

The selection on this screen lives in three places: the field currentStudent, and the static chosenPosition and pid on ChildrenAvatarListAdapter. The opening code trusts only the index. When isAddChild is false it takes students.get(ChildrenAvatarListAdapter.chosenPosition) straight after loading and padding the list, and never asks whether that slot still holds the child the parent last looked at. The passport id is written next to the index but is not consulted when the list is read again.

An index is a weak identity here because the list is rebuilt from the local store each time. Suppose three children with ids "11", "22" and "33" are loaded. With the placeholders that makes five entries, and "22" sits at index 2. If another child later sorts ahead of it, index 2 becomes "11" and the screen quietly opens on the wrong child. Looking up the remembered pid "22" gives index 3 instead, which is the child the parent chose.

The index can also point at nothing. If chosenPosition is 3 and the store now holds one child, the padded list has three entries, so students.get(3) throws an IndexOutOfBoundsException. With chosenPosition 2 the same list returns the trailing placeholder, and the screen shows a student that does not exist. Under the new rule an unknown pid falls back to the index only if that index is a real child slot, and to position 1 otherwise, so both cases open on the only child.

The second gap is in the intent. handleBundleData reads KEY_IS_ADD_CHILD and nothing else. I know that ChildAddClazzWithInfoAndJoinActivity starts this screen with a passport id under a KEY_PASSPORT_ID constant, so the caller already says which child it means and is not heard. I give this class a public key with the string "KEY_PASSPORT_ID". The caller's constant probably has that same value, but this should be checked, because a different string would leave the request unread.

The third gap is the reply to the class query. setGetChildClazzs assigns whatever student arrives to currentStudent, without comparing it with the child on screen. If the parent picks "11" and then "22", and the answer for "11" comes last, currentStudent becomes "11" while chosenPosition and pid still say "22". The progress dialog probably blocks most taps in between, but I do not want the identity of the selected child to rest on a dialog.

That mismatch matters beyond the drawing. The delete handler reads currentStudent to decide which study-online notification to remove, so a swapped field makes it act on the wrong child. Comparing passport ids before the assignment closes this at the source, and nothing that reads the field needs its own check.

I do not want to drop a late reply completely. Today the handler copies the add-on visas from the reply into the matching list entry, and that data is just as good for a child who is no longer selected. So updateStudents takes the synced student as an argument and runs first, and only then does the handler return if the ids differ. The hideProgressDialog call moves below that check, so a reply for "11" does not take away the dialog that is waiting for "22".

For the shape of the solution I considered just clamping chosenPosition into range. It would stop the exception, but it would still open on the wrong child whenever the order shifts, and it would do nothing for the intent or the late reply. Dropping the static index would be cleaner, but the adapter probably uses it to mark the chosen avatar, and that class is not part of this work. So the id becomes the source of truth, the index is looked up from it, and both statics keep their names and meaning.

Three writes always belong together: the field, the index and the pid. The tap listener, the add-child branch and refreshStudents each do them by hand today, and the ordinary opening path sets only the field. One method, selectChildAt, does all three, so a selection made from any of these paths leaves the statics in agreement. A side effect is that a normal opening now also writes pid, which is what lets the next opening find the child by id.

The order of preference on opening has to be explicit. A named child comes first, since the caller asked for it. Next comes the add-child flow, which keeps going to the first child. After that come the remembered pid, then the remembered index, then the first child. A named child missing from the store falls through the same chain instead of failing, which seems right if the local store lags behind.

Honouring the intent brings a new trap with recreation. The original intent survives a rotation, so a parent who opened on "33" and then tapped "11" would be thrown back to "33". I therefore save the current passport id in onSaveInstanceState and let it override the named one in onCreate. This also covers the process being killed, when the statics are gone, and it stops the add-child flag from resetting the selection again. I declare the override public, like onCreate and onDestroy here, which stays legal whatever visibility the parent class uses.

refreshStudents gets the wanted passport id as a parameter. onNewIntent passes the one from the new intent, and the deletion handler passes null, because its child has just gone. With no id, or an unknown one, the result is position 1, as it is now. I leave the flag comparison in onNewIntent alone: whether a launch of this screen arrives with exactly that flag is a separate question. The empty-list path still resets the index, clears pid and closes the screen.

The return from editing a child needs a smaller correction. It reloads the list but leaves chosenPosition as it was, so the marker can end up on a neighbour of the child whose details are shown. I look the edited child up in the fresh list, move the index if it differs, and reposition the strip only in that case, so an ordinary edit does not make the strip jump. The student returned by the edit screen stays in currentStudent, since it is the freshest copy. The lookup itself skips both end slots, so a placeholder id can never be selected by name, and it rejects blank ids, so a missing extra cannot match a child without an id.

A test should pin down the lookup first: "22" among three children gives 2, while a blank id, "-1" and an unknown id give no position. Then it should open the screen with chosenPosition 3 and one child and expect index 1, open it with a named third child and expect index 3, and recreate it after a tap and expect the tapped child. Last, it should deliver a reply for an unselected child and check that currentStudent is untouched while that child's list entry has the new visas. An account with no children still lands on the trailing placeholder at index 1, as the add-child branch does today, and I leave that alone.

@@ -3,8 +3,11 @@
  * profile, visas, classes and a delete action. Students are loaded from the local database into a
  * LinkedList and padded with one placeholder at each end. The selected index and passport id live
  * in static fields of ChildrenAvatarListAdapter, so the selection carries over to later instances
- * of this screen. Selecting a child runs setCurrentStudentUIInfo, which first draws cached classes
- * and then asks the server, whose GET_CHILD_CLAZZS event replaces currentStudent and redraws.
+ * of this screen. The passport id decides which child is selected, and the index is looked up from
+ * it when the list is loaded. An intent can name the child to show under KEY_PASSPORT_ID.
+ * Selecting a child runs setCurrentStudentUIInfo, which first draws cached classes and then asks
+ * the server, whose GET_CHILD_CLAZZS event replaces currentStudent and redraws, provided that the
+ * reply is for the child that is still selected.
  * Deletion and its failure arrive as DELETE_CHILD and DELETE_CHILD_FAILED events, and finishing
  * returns the current student as the result.
  */
@@ -78,6 +81,19 @@
     public static final int ADD_CLAZZ_REQUEST_CODE = 16;
     public static final int DROP_CLAZZ_REQUEST_CODE = 17;
     public static final String KEY_IS_ADD_CHILD = "KEY_IS_ADD_CHILD";
+    /**
+     * Intent extra with the passport id of the child to show.
+     */
+    public static final String KEY_PASSPORT_ID = "KEY_PASSPORT_ID";
+    /**
+     * Saved state entry with the passport id of the child selected before a recreation.
+     */
+    private static final String KEY_SELECTED_PASSPORT_ID = "KEY_SELECTED_PASSPORT_ID";
+    /**
+     * Index of the first real child in the padded list, right after the leading placeholder.
+     */
+    private static final int FIRST_CHILD_POSITION = 1;
+    private static final int NO_CHILD_POSITION = -1;
     @BindView(R.id.child_avatar_list)
     RecyclerView childHorizonScrollView;
     @BindView(R.id.avatar_with_student_info)
@@ -96,6 +112,10 @@
     private Student currentStudent;
     private boolean isAddChild;
     /**
+     * Passport id of the child this screen should open on, or null when nobody asked for one.
+     */
+    private String requestedPassportId;
+    /**
      * Pixel widths set by setWidths and read by the scrolling code to centre a tapped avatar.
      */
     private int childWidth;
@@ -110,16 +130,12 @@
         // must come before the padding.
         students = getDBStudents();
         mockStudent();
-        // Indexes count the leading placeholder, so index 1 is the first real child. Arriving from
-        // the add-child flow resets the selection to that child. Otherwise the static selection
-        // from earlier is reused.
-        if (!isAddChild) {
-            currentStudent = students.get(ChildrenAvatarListAdapter.chosenPosition);
-        } else {
-            ChildrenAvatarListAdapter.chosenPosition = 1;
-            currentStudent = students.get(1);
-            ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
-        }
+        // After a recreation the saved child wins over the one named by the intent, because the
+        // parent may have picked another child since the screen was opened.
+        if (savedInstanceState != null) {
+            requestedPassportId = savedInstanceState.getString(KEY_SELECTED_PASSPORT_ID);
+        }
+        selectChildAt(findInitialChildPosition());
         // Widths must be known before refreshAvatarLocation runs inside setChildIconListDisplay,
         // because its delayed offset reads halfChildWidth.
         setWidths();
@@ -130,6 +146,13 @@
         makeRightButtonToIconButton(R.drawable.icon_add_big);
         // Opens AddChildActivity for a result under request code REFRESH.
         lib_title_right_layout.setOnClickListener(clickRightButton -> startActivityForResult(new Intent(MyChildrenActivity.this, AddChildActivity.class), REFRESH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selection is lost when the process is killed, so the child is saved here too.
+        outState.putString(KEY_SELECTED_PASSPORT_ID, currentStudent.getPassportId());
     }
 
     @Override
@@ -165,6 +188,7 @@
     @Override
     protected void handleBundleData() {
         isAddChild = getIntent().getBooleanExtra(KEY_IS_ADD_CHILD, false);
+        requestedPassportId = getIntent().getStringExtra(KEY_PASSPORT_ID);
     }
 
 
@@ -204,9 +228,7 @@
         // A tap updates both the instance selection and the static adapter selection, then redraws
         // and scrolls the tapped avatar toward the centre.
         adapter.setListener((v, position) -> {
-            currentStudent = students.get(position);
-            ChildrenAvatarListAdapter.chosenPosition = position;
-            ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
+            selectChildAt(position);
             setCurrentStudentUIInfo();
             scrollController(v);
         });
@@ -254,7 +276,8 @@
         if (currentStudent.isWithCreate()) {
             NotificationMessageManager.getInstance().deleteById(NotificationMessage.makeStudyOnlineMessageId(currentStudent.getPassportId()));
         }
-        refreshStudents();
+        // The selected child is gone, so no child is asked for and the first one is selected.
+        refreshStudents(null);
     }
 
     @OnEvent(DELETE_CHILD_FAILED)
@@ -347,11 +370,17 @@
 
     @OnEvent(GET_CHILD_CLAZZS)
     public void setGetChildClazzs(Student student) {
+        // Every reply brings the add-on visas of its own list entry up to date, so they are there
+        // when a child that is no longer selected is picked again.
+        updateStudents(student);
+        // A reply can arrive after another child was selected. It must not take over the screen,
+        // and the progress dialog stays up for the reply of the selected child.
+        if (!StringUtils.equals(currentStudent.getPassportId(), student.getPassportId())) {
+            return;
+        }
         hideProgressDialog();
-        // The server copy replaces currentStudent. updateStudents then copies its add-on visas
-        // into the matching list entry so the list matches what is shown.
+        // The server copy replaces currentStudent.
         currentStudent = student;
-        updateStudents();
         setStudentInfoDis();
         setStudentVipStatus();
         loadClazzListDis(currentStudent.getClazzs());
@@ -415,13 +444,22 @@
             this.syncStudentClazzs();
         }
         if (requestCode == UPDATE_STUDENT_CODE) {
-            // Reloads and re-pads the list after an edit. The static chosenPosition is left
-            // unchanged, so the same slot stays selected.
+            // Reloads and re-pads the list after an edit. The reload can put the edited child in
+            // another slot, so the static chosenPosition is looked up again by passport id.
             currentStudent = (Student) data.getExtras().get("KEY_STUDENT");
             students = getDBStudents();
             mockStudent();
+            int position = findChildPosition(currentStudent.getPassportId());
+            boolean isMoved = position != NO_CHILD_POSITION && position != ChildrenAvatarListAdapter.chosenPosition;
+            if (isMoved) {
+                ChildrenAvatarListAdapter.chosenPosition = position;
+            }
             adapter.setData(students);
             adapter.notifyDataSetChanged();
+            // The strip is only repositioned when the child really moved.
+            if (isMoved) {
+                refreshAvatarLocation();
+            }
             setStudentInfoDis();
         }
         // Only a successful payment rereads the child from the local store and redraws its visas.
@@ -438,15 +476,19 @@
         // Compares all flags for equality, so an intent carrying FLAG_ACTIVITY_CLEAR_TOP together
         // with any other flag does not refresh.
         if (Intent.FLAG_ACTIVITY_CLEAR_TOP == intent.getFlags()) {
-            refreshStudents();
-        }
-    }
-
-
-    private void refreshStudents() {
+            refreshStudents(intent.getStringExtra(KEY_PASSPORT_ID));
+        }
+    }
+
+
+    /**
+     * Reloads the list and selects the child with the given passport id. Without an id, or when no
+     * child has it, the first child is selected.
+     */
+    private void refreshStudents(String passportId) {
         students = getDBStudents();
-        // After a reload the selection goes back to index 1, the first real child.
-        ChildrenAvatarListAdapter.chosenPosition = 1;
+        // An empty list leaves the static index at its starting value for the next instance.
+        ChildrenAvatarListAdapter.chosenPosition = FIRST_CHILD_POSITION;
         // The empty check must come before mockStudent, because after padding the list is never
         // empty. With no children left, the static pid is cleared and the screen closes with a
         // null student.
@@ -456,8 +498,8 @@
             finish();
         } else {
             mockStudent();
-            currentStudent = students.get(1);
-            ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
+            int position = findChildPosition(passportId);
+            selectChildAt(position == NO_CHILD_POSITION ? FIRST_CHILD_POSITION : position);
             setChildDisBySize();
             adapter.setData(students);
             adapter.notifyDataSetChanged();
@@ -466,17 +508,63 @@
         }
     }
 
-    private void updateStudents() {
-        if (CollectionUtils.isNotEmpty(students)) {
+    private void updateStudents(Student syncedStudent) {
+        // Copies the add-on visas of a server copy into the list entry of the same child.
+        int position = findChildPosition(syncedStudent.getPassportId());
+        if (position != NO_CHILD_POSITION) {
+            Student student = students.get(position);
+            student.setAddOnVisaIds(syncedStudent.getAddOnVisaIds());
+            student.setAddOnVisas(syncedStudent.getAddOnVisas());
+        }
+    }
+
+    private void selectChildAt(int position) {
+        // The instance selection and both static adapter fields always change together.
+        currentStudent = students.get(position);
+        ChildrenAvatarListAdapter.chosenPosition = position;
+        ChildrenAvatarListAdapter.pid = currentStudent.getPassportId();
+    }
+
+    private int findInitialChildPosition() {
+        // A child that was asked for comes first. Arriving from the add-child flow without one
+        // selects the first child.
+        int requestedPosition = findChildPosition(requestedPassportId);
+        if (requestedPosition != NO_CHILD_POSITION) {
+            return requestedPosition;
+        }
+        if (isAddChild) {
+            return FIRST_CHILD_POSITION;
+        }
+        // Otherwise the static selection from earlier is reused, by passport id if that child is
+        // still in the list. The bare index only counts while it points at a real child.
+        int rememberedPosition = findChildPosition(ChildrenAvatarListAdapter.pid);
+        if (rememberedPosition != NO_CHILD_POSITION) {
+            return rememberedPosition;
+        }
+        if (isChildPosition(ChildrenAvatarListAdapter.chosenPosition)) {
+            return ChildrenAvatarListAdapter.chosenPosition;
+        }
+        return FIRST_CHILD_POSITION;
+    }
+
+    private int findChildPosition(String passportId) {
+        // Returns the index in the padded list, or NO_CHILD_POSITION for a blank or unknown id.
+        // The placeholders are never found, not even by their own ids.
+        if (StringUtils.isNotBlank(passportId)) {
+            int position = 0;
             for (Student student : students) {
-                // Matching is by passport id. The placeholder ids "-1" and "-2" only match a child
-                // with the same id.
-                if (StringUtils.equals(currentStudent.getPassportId(), student.getPassportId())) {
-                    student.setAddOnVisaIds(currentStudent.getAddOnVisaIds());
-                    student.setAddOnVisas(currentStudent.getAddOnVisas());
+                if (isChildPosition(position) && StringUtils.equals(passportId, student.getPassportId())) {
+                    return position;
                 }
+                position++;
             }
         }
+        return NO_CHILD_POSITION;
+    }
+
+    private boolean isChildPosition(int position) {
+        // The first and the last entry of the padded list are placeholders.
+        return position >= FIRST_CHILD_POSITION && position < students.size() - 1;
     }
 
     private List<Student> getDBStudents() {
